The theme setup routine is harder to follow than it needs to be. One local integer does double duty as a copy of the theme index and as a "loaded on this call" flag. That flag and the chosen style are then boxed into a pair only to be unboxed on the next lines. The id table is fetched again at every use. Eleven colour attributes repeat the same two-line resolve dance, and the window flag is added in two branches. I want the routine simplified, with callers seeing exactly the same themes, colours, backgrounds and window flags as today.

At present applyTheme copies this.themeIndex into a local int that is also called themeIndex. If the copy is zero, the method loads the index from preferences and then overwrites the local with 1. Otherwise it overwrites the local with 0. From that point the local has nothing to do with the theme index. It is only a flag, and its name shadows the field it was copied from. Later the flag is wrapped as Boolean.valueOf(themeIndex != 0) inside a Pair together with the boxed style id. The Pair's fields are cast straight back to int and boolean and used once each. The Pair adds boxing and casts, but it carries nothing the two plain locals did not already hold.

I plan to replace the integer flag with a boolean, resolvedNow, which is true exactly when the field was zero on entry. That matches the old flag: 1 in the loading branch and 0 otherwise, so themeIndex != 0 was true in the same cases. Once the flag is a real boolean, the Pair has no reason to exist. setTheme can take the style id directly, and the colour condition can read reloadColors || resolvedNow. With the Pair gone, the androidx Pair import goes as well.

Inside the loading branch, the code already stores CanvasSizeMode.values(32) in themeIds. It then calls values(32) three more times: for the bounds check, for the random bound and for the random lookup. CanvasSizeMode.values(32) is probably a fixed table, and the code already treats a position checked against one call's length as valid for indexing the themeIds array. So reading length and elements from themeIds is the same lookup with fewer calls. The bounds rule stays as it is: a stored position below 0 or at or above the length becomes 0. The 0x11 random branch still draws nextInt(length) and stores the id found at that position in the field.

The colour block assigns a new TypedValue to a ThemeColors field and resolves an attribute into it, eleven times over. I plan a small private static helper that takes the activity and an attribute id, resolves it into a fresh TypedValue with resolveAttribute(attr, value, true), and returns it. Each field then becomes one assignment. The topValue fallback near the end uses the same helper. One difference: each field now receives its value after resolution rather than before. Nothing else reads those fields during the loop, so the order does not matter. The comment saying each attribute gets a fresh TypedValue resolved against the theme just set stays true.

The bar-style tail is the last duplication. When ordinal(barStyle) is not 1, it sets the decor background from getBackgroundValue and adds 67108864, then returns. When the kind is 1 on API 21 or later, it sets the decor background from topValue and adds the same flag. When the kind is 1 below API 21, it does nothing. I plan to compute only the background resource id in the two active branches, return early in the old-API case, and then set the background and add the flag once. I considered fetching the decor view up front, as the API-21 branch does now. I rejected it because getDecorView would then run on the old-API path, which today never touches the window.

One ordering shift comes with this. In the non-1 branch, the decor view used to be fetched before getBackgroundValue was evaluated, because the receiver is evaluated before the argument. In the API-21 branch, rootView was taken before topValue was resolved. Now the resource id is worked out first and the decor view is fetched afterwards. Both calls act on the theme set a few lines earlier, and neither depends on the other, so the background and flag come out the same. The View import is no longer needed and goes with the Pair one.

Take a first call on a fresh instance where the stored SP_CURRENT_THEME is -1 and reloadColors is false. Under the present lines the position falls back to 0 and the field becomes themeIds[0]. The local becomes 1, the Pair's second value is true, and the colours are resolved. Under the new lines the same position 0 and id are chosen. resolvedNow is true, so the colours are resolved in the same way. Now take a later call, after UiTaskRunnable has set themeIndex to a non-zero variant, with reloadColors false. The old flag is 0 and the Pair's second value is false, so resetColors runs. The new resolvedNow is false, so resetColors runs again.

A few edge cases need checking. If themeIds[position] is itself 0, the field stays zero under both versions, the next call loads again, and resolvedNow is true on that call just as the old flag was 1. A random draw that lands on 0x11 is stored as it is, as before. No draw is written to preferences in either version. Callers that compare themeIndex to zero, as ThemeAty does, still see the field behave exactly as before, because applyTheme writes the field only in the loading branch.

The public surface stays the same: the instance field, the themeIndex field, both constructors, getInstance, and the applyTheme signature. The helper is private, so the existing calls with bar styles 1 and 2 and either reload flag compile and behave as they do now. Comments that described the integer flag and the Pair have to be rewritten, and so does the one saying the non-1 branch sets the background and returns. The random-pick comment moves with its code.

A test should cover three cases on a fresh manager. First, an out-of-range stored position resolves to the first id and reloads the colours. Second, a preset non-zero index with reloadColors false goes to resetColors. Third, bar style 1 below API 21 leaves the window background and flags untouched, while bar style 2 sets the background and adds 67108864 exactly once.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.View;
-
-import androidx.core.util.Pair;
 
 import com.q71.q71lib.R;
 
@@ -59,15 +56,14 @@
     }
 
     public void applyTheme(Activity activity, int barStyle, boolean reloadColors) {
-        // The local copy doubles as a flag: 1 when this call resolved the index, 0 when it was
-        // already set; it becomes the Pair's boolean.
-        int themeIndex = this.themeIndex;
-        if(themeIndex == 0) {
+        // True when this call resolved the index from preferences.
+        boolean resolvedNow = this.themeIndex == 0;
+        if(resolvedNow) {
             int[] themeIds = CanvasSizeMode.values(32);
             int theme = com.google.android.material.sidesheet.a.n(activity).getInt("SP_CURRENT_THEME", 0);
             // A stored position outside the id array falls back to position 0; with an array of n
             // ids, -1 or n both pick the first id.
-            if(theme < 0 || theme >= CanvasSizeMode.values(32).length) {
+            if(theme < 0 || theme >= themeIds.length) {
                 theme = 0;
             }
 
@@ -77,14 +73,9 @@
                 // A random position from 0 to length minus 1; the id found there is stored in the
                 // field, so later calls reuse this pick instead of drawing again, and nothing is
                 // written back to preferences.
-                theme = new Random().nextInt(CanvasSizeMode.values(32).length);
-                this.themeIndex = CanvasSizeMode.values(32)[theme];
-            }
-
-            themeIndex = 1;
-        }
-        else {
-            themeIndex = 0;
+                theme = new Random().nextInt(themeIds.length);
+                this.themeIndex = themeIds[theme];
+            }
         }
 
         int theme = 0;
@@ -222,66 +213,62 @@
             }
         }
 
-        // The Pair carries the chosen style and the first-resolve flag; only its two fields are
-        // read below.
-        Pair result = new Pair(Integer.valueOf(theme), Boolean.valueOf(themeIndex != 0));
-        activity.setTheme(((int)(Integer)result.first));
+        activity.setTheme(theme);
         // Colours are re-resolved when the caller asks or on the call that first loaded the index;
         // each attribute gets a fresh TypedValue resolved against the theme just set, so the
         // shared object reflects this activity's style.
-        if(reloadColors || ((boolean)(Boolean)result.second)) {
+        if(reloadColors || resolvedNow) {
             ThemeColors colors = ThemeColors.getInstance();
 
-            colors.primaryDarkValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colors.primaryDarkValue, true);
-            colors.topValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.ztscolortop, colors.topValue, true);
-            colors.colorValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.ztscolor, colors.colorValue, true);
-            colors.colorAndDrawableValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.ztscoloranddrawable, colors.colorAndDrawableValue, true);
-            colors.fzColorValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.fzscolor, colors.fzColorValue, true);
-            colors.zzColorValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.zzscolor, colors.zzColorValue, true);
-
-            colors.elementsOnZtsValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.elementscolor_onzts, colors.elementsOnZtsValue, true);
-            colors.elementsOnFzsValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.elementscolor_onfzs, colors.elementsOnFzsValue, true);
-            colors.elementsOnFzs2Value = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.elementscolor_onfzs_2, colors.elementsOnFzs2Value, true);
-
-            colors.alertColorValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.alert_color_foradtv, colors.alertColorValue, true);
-            colors.controlPanelBkgColorValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.controlpanelbkgcolor, colors.controlPanelBkgColorValue, true);
+            colors.primaryDarkValue = resolveAttr(activity, R.attr.colorPrimaryDark);
+            colors.topValue = resolveAttr(activity, R.attr.ztscolortop);
+            colors.colorValue = resolveAttr(activity, R.attr.ztscolor);
+            colors.colorAndDrawableValue = resolveAttr(activity, R.attr.ztscoloranddrawable);
+            colors.fzColorValue = resolveAttr(activity, R.attr.fzscolor);
+            colors.zzColorValue = resolveAttr(activity, R.attr.zzscolor);
+
+            colors.elementsOnZtsValue = resolveAttr(activity, R.attr.elementscolor_onzts);
+            colors.elementsOnFzsValue = resolveAttr(activity, R.attr.elementscolor_onfzs);
+            colors.elementsOnFzs2Value = resolveAttr(activity, R.attr.elementscolor_onfzs_2);
+
+            colors.alertColorValue = resolveAttr(activity, R.attr.alert_color_foradtv);
+            colors.controlPanelBkgColorValue = resolveAttr(activity, R.attr.controlpanelbkgcolor);
         }
         else {
             ThemeColors.getInstance().resetColors(activity);
         }
 
-        // barStyle goes through the same kind mapping; any kind but 1 sets the decor background
-        // from the ThemeColors background value, adds flag 67108864 and returns.
+        // barStyle goes through the same kind mapping; any kind but 1 takes the decor background
+        // from the ThemeColors background value.
+        int backgroundId;
         if(CanvasSizeMode.ordinal(barStyle) != 1) {
-            activity.getWindow().getDecorView().setBackgroundResource(ThemeColors.getInstance().getBackgroundValue(activity).resourceId);
-            activity.getWindow().addFlags(67108864);
-            return;
-        }
-
+            backgroundId = ThemeColors.getInstance().getBackgroundValue(activity).resourceId;
+        }
         // Kind 1 only acts on API 21 and above; on older versions the window is left as it is.
-        if(Build.VERSION.SDK_INT >= 21) {
-            View rootView = activity.getWindow().getDecorView();
+        else if(Build.VERSION.SDK_INT >= 21) {
             ThemeColors colors = ThemeColors.getInstance();
             // topValue is resolved here if no earlier call filled it, so the background below has
             // a resource id to use.
             if(colors.topValue == null) {
-                colors.topValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.ztscolortop, colors.topValue, true);
-            }
-
-            rootView.setBackgroundResource(colors.topValue.resourceId);
-            activity.getWindow().addFlags(67108864);
-        }
+                colors.topValue = resolveAttr(activity, R.attr.ztscolortop);
+            }
+
+            backgroundId = colors.topValue.resourceId;
+        }
+        else {
+            return;
+        }
+
+        activity.getWindow().getDecorView().setBackgroundResource(backgroundId);
+        activity.getWindow().addFlags(67108864);
+    }
+
+    /**
+     * Resolves one attribute against the activity's current theme into a fresh TypedValue.
+     */
+    private static TypedValue resolveAttr(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, value, true);
+        return value;
     }
 }
